Writing out a cloud migration record costs more than it should. Each upload builds a complete tree of JSON objects, one more for every source channel, and copies the channel list into it, only to turn the whole thing into a single log line and throw it away. The work grows with the number of channels on the device, and it probably happens on the screen's own thread. Make recording channels and uploading the record cheaper in allocations and copying. The logged text must stay as it is: same keys, order, values and omission of unset texts.

What upload() produces is one string, handed to Log.i. To get there it fills a JSONObject called record, wraps mMigrateChannels in a new JSONArray, creates a second JSONArray for the sources, and puts a fresh JSONObject into that for each MigrateInfo. Only then does record.toString() walk the tree and produce text. Nobody reads the tree in between, so every map, list and entry in it is garbage as soon as the line is logged.

The channels take a further detour. mMigrateChannels is a List<Integer>, so addMigrateChannel boxes each int, and the JSONArray constructor copies the list element by element before anything is written. Small channel numbers come out of the Integer cache, so the boxing alone is not the main cost; the copy and the later handling of each element as a generic Number are. The rebind screens hand over channels one at a time, probably from a loop over the device's channels, so this part follows the size of the device.

The gain should be kept in proportion. This runs per migration, not per frame, and I have no measurement to quote. Still, it is the only part of the logger whose work grows with its input, and the callers probably reach it on the main thread while a screen is busy, so dropping the throwaway structure is worthwhile as long as the output does not move.

The natural replacement is JSONStringer from the same org.json package. It appends directly to text, so there is no intermediate tree, and it applies the library's own quoting and number formatting. I considered a plain StringBuilder, but then escaping would be mine to get right for mResultDesc, which carries error descriptions and may hold quotes or line breaks. Keeping the JSONObject and only presizing lists would leave the bulk of the allocations in place.

For the channels I use an int array with a count beside it, starting at eight entries and doubling through Arrays.copyOf when full. That lets upload() pass plain ints to the stringer's long overload with no boxing and no copied list. Sizing the array from setChannelCount is tempting, but it would tie two independent setters to a call order and make a strange count matter where today it is merely recorded. Doubling needs no such assumption: the ninth channel moves the array to sixteen, the seventeenth to thirty-two.

The trap is null. JSONObject.put with a null value drops the key, so a record with no error has no ResultDesc at all, and the same goes for DeviceId and for eseeid within a source. JSONStringer would happily write null there, which would change the line. A small helper, writeText, therefore writes the key and value only when the value is present, and all three text fields go through it. The numeric fields have no such case and are always written, zero included, as they are now.

Take a device "100200" with four channels, migrated channels 0 and 1, one source with eseeid "300400" and channel 2, one failure and no description. The present lines give {"DeviceId":"100200","ChannelCount":4,"MigrateChannels":[0,1],"MigrateFrom":[{"eseeid":"300400","channel":2}],"ResultFailCount":1}, by way of two JSONObjects and two JSONArrays. The new lines give the same text with none of those four. With sixteen sources the present code makes seventeen JSONObjects and two JSONArrays, while the new code still makes a single stringer. A fresh logger with nothing set gives {"ChannelCount":0,"MigrateChannels":[],"MigrateFrom":[],"ResultFailCount":0} both ways.

Two more points need care. Key order now follows the order of the calls, which matches a JSONObject that keeps insertion order; a very old platform version whose JSONObject is hash-ordered could print the keys differently, and there the new order is simply the stable one. On failure, the catch block stays and the log call still runs after it. The stringer throws JSONException for misuse such as unbalanced nesting, and the calls here are balanced, so I expect that branch to remain theoretical. Calling upload() twice also still logs the full record each time, because nothing in it clears the fields.

Tests should pin the exact text rather than a parsed form, since order and omitted keys are the risk. Useful cases are the example above, an empty logger, a description containing a quote and a line break, a source whose eseeid was never set, and nine or more channels so that the array grows at least once and every channel still appears in the order it was added. The public methods keep their signatures, so the two rebind screens need no change.

@@ -2,11 +2,11 @@
 
 import android.util.Log;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,7 +21,9 @@
 
     private String mDeviceId;
     private int mChannelCount;
-    private final List<Integer> mMigrateChannels = new ArrayList<>();
+    // Channels in the order they were added; only the first mMigrateChannelSize entries are used
+    private int[] mMigrateChannels = new int[8];
+    private int mMigrateChannelSize;
     private final List<MigrateInfo> mMigrateInfos = new ArrayList<>();
     private int mResultFailCount;
     private String mResultDesc;
@@ -40,6 +42,13 @@
         public void setChannel(int channel) {
             this.channel = channel;
         }
+
+        private void writeTo(JSONStringer out) throws JSONException {
+            out.object();
+            writeText(out, "eseeid", eseeid);
+            out.key("channel").value(channel);
+            out.endObject();
+        }
     }
 
     public void setDeviceId(String deviceId) {
@@ -51,7 +60,10 @@
     }
 
     public void addMigrateChannel(int channel) {
-        mMigrateChannels.add(channel);
+        if (mMigrateChannelSize == mMigrateChannels.length) {
+            mMigrateChannels = Arrays.copyOf(mMigrateChannels, mMigrateChannelSize * 2);
+        }
+        mMigrateChannels[mMigrateChannelSize++] = channel;
     }
 
     public void addMigrateInfo(MigrateInfo info) {
@@ -66,19 +78,35 @@
         mResultDesc = desc;
     }
 
+    /**
+     * Writes a text field; an unset one is left out of the record, key included.
+     */
+    private static void writeText(JSONStringer out, String key, String value) throws JSONException {
+        if (value != null) {
+            out.key(key).value(value);
+        }
+    }
+
     public void upload() {
-        JSONObject record = new JSONObject();
+        // Written straight to text, the record is only needed as one log line
+        JSONStringer record = new JSONStringer();
         try {
-            record.put("DeviceId", mDeviceId);
-            record.put("ChannelCount", mChannelCount);
-            record.put("MigrateChannels", new JSONArray(mMigrateChannels));
-            JSONArray sources = new JSONArray();
+            record.object();
+            writeText(record, "DeviceId", mDeviceId);
+            record.key("ChannelCount").value(mChannelCount);
+            record.key("MigrateChannels").array();
+            for (int i = 0; i < mMigrateChannelSize; i++) {
+                record.value(mMigrateChannels[i]);
+            }
+            record.endArray();
+            record.key("MigrateFrom").array();
             for (MigrateInfo info : mMigrateInfos) {
-                sources.put(new JSONObject().put("eseeid", info.eseeid).put("channel", info.channel));
+                info.writeTo(record);
             }
-            record.put("MigrateFrom", sources);
-            record.put("ResultFailCount", mResultFailCount);
-            record.put("ResultDesc", mResultDesc);
+            record.endArray();
+            record.key("ResultFailCount").value(mResultFailCount);
+            writeText(record, "ResultDesc", mResultDesc);
+            record.endObject();
         } catch (JSONException e) {
             e.printStackTrace();
         }
